If music is paused automatically for a phone call or for a loss of audio focus, it restarts later even when the user has since paused or stopped it. When the call ends or focus returns, playback should resume only if nobody explicitly paused or stopped it in between.

Two flags drive automatic resume. `pauseForFocusLoss` sets `resumeAfterFocusLoss` when `playbackState` is PLAYING, and `resumeAfterFocusLoss()` later calls `play()` if that flag is set. `onCallStateChanged` does the same with `resumeAfterCallChange`, setting it on RINGING or OFFHOOK and calling `play()` on IDLE. Nothing else clears these flags, and the public `pause()` and `stop()` only set `playbackState` and post a message.

Take this case. Focus is lost while a song plays, so `resumeAfterFocusLoss` becomes true and the state becomes PAUSED. The user then stops the player, for example when the song list channel calls `stop()`. When focus comes back, `resumeAfterFocusLoss()` still sees true, calls `play()`, and the music starts against the user's choice. The same happens with a call. Ringing sets `resumeAfterCallChange`, the user pauses during the call, and IDLE starts playback again. With the new lines, the explicit pause or stop clears both flags, so the focus gain or IDLE event does nothing and `isInPlayState()` stays false.

The cause is that the automatic paths and the user reuse the same `pause()`. I split it. The public `pause()` and `stop()` clear both resume flags before queuing their message. A private method does only the state change and the MSG_PAUSE post, and `pauseForFocusLoss` and `onCallStateChanged` call that one. Otherwise the flag they have just set would be wiped at once. I considered clearing the flags inside `handlePause` on the playback thread, but that thread cannot tell who asked for the pause. Both kinds of pause arrive there as the same MSG_PAUSE. `play()` keeps its current behaviour. A later automatic `play()` after the user has already resumed is harmless, because `handlePlay` only calls `start` when the player is not already playing.

The public signatures stay the same, so the song list channel's `pause()` on exit now cancels any pending automatic resume, which is the intended effect. The audio focus listener probably calls `pause()` directly only for permanent loss. That case should clear the flags anyway, but it still has to be checked. A test should cover this sequence: focus loss while playing, then `stop()`, then focus gain. It should assert that no play is queued. A second test should cover ringing, then OFFHOOK, then IDLE with no user action, and assert that playback resumes exactly once.

@@ -157,11 +157,21 @@
 	}
 
 	public void pause() {
+		// An explicit pause cancels any pending automatic resume, so the end of a call or the
+		// return of audio focus does not restart music the user paused.
+		resumeAfterCallChange = false;
+		resumeAfterFocusLoss = false;
+		pauseInternal();
+	}
+	
+	private void pauseInternal() {
 		playbackState = PlaybackState.PAUSED;
 		playbackHandler.sendEmptyMessage(MSG_PAUSE);
 	}
 	
 	public void stop() {
+		resumeAfterCallChange = false;
+		resumeAfterFocusLoss = false;
 		playbackState = PlaybackState.STOPPED;
 		playbackHandler.sendEmptyMessage(MSG_STOP);
 	}
@@ -374,7 +384,7 @@
 			resumeAfterFocusLoss =
 				(playbackState == PlaybackState.PLAYING);
 		}
-		pause();
+		pauseInternal();
 	}
 
 	public void resumeAfterFocusLoss() {
@@ -399,7 +409,7 @@
 			if (!resumeAfterCallChange &&
 				playbackState == PlaybackState.PLAYING) {
 				resumeAfterCallChange = true;
-				pause();
+				pauseInternal();
 			}
 			break;
 		}
